Adding or creating a row in the SNMP target params table fails poorly on bad input. Passing a row that is not the table's own entry class stores it in the map first and only then fails with a bare ClassCastException, which leaves an unlinked row behind. A null key or row ends in a NullPointerException with no context. An empty index quietly creates a row whose OID has no index part, and a malformed index fails with whatever the OID parser throws. Bad keys, rows and indexes should be rejected up front with clear messages, and the table should be left untouched.

Today setEntry puts the row into the TreeMap, then casts it to SnmpTargetParamsEntry to call _setTable, then calls addChild. The order matters. If the row is some other ISnmpTargetParamsEntry implementation, the cast throws a ClassCastException, but the map already holds the row, and that row has no table link and was never added as a child. If the row is null, the cast succeeds and _setTable throws a NullPointerException, again after the put. If the key is null, TreeMap.put throws a NullPointerException. None of these messages says which table, which operation or which index was involved.

createEntry has a different gap. It builds the row OID by concatenating "1.3.6.1.6.3.12.1.3.1", ".0." and the index. With index "7" this gives 1.3.6.1.6.3.12.1.3.1.0.7, which is correct. With index "" it gives "1.3.6.1.6.3.12.1.3.1.0.", which probably parses to the bare column prefix with no index part. The row is then stored under the empty key, and nothing complains. With a non-numeric index such as "abc", the OID constructor probably throws a runtime exception from its number parsing, and the caller gets a message that says nothing about the index. With a null index the string becomes "...0.null", which fails the same way.

The fix is to validate everything before anything is stored. I will add one private static helper, checkIndex, that rejects a null or empty index with an IllegalArgumentException. Its message names the operation and whether the value was null or empty, so setEntry and createEntry report the problem the same way. setEntry will call it, then reject a null row, then use instanceof to reject a row of the wrong class. That last message names the key, the actual class and the expected class. All three checks run before the put, so a rejected call leaves both the map and the children untouched. The comment in setEntry says a failed cast still leaves the row stored without a table link, and that becomes false, so I will rewrite it to say the checks run before the map is touched. The cast after the put then always succeeds.

In createEntry, I will run checkIndex before constructing the entry and wrap the OID construction in a try/catch on RuntimeException. The catch rethrows as an IllegalArgumentException that quotes the index and keeps the parser's exception as the cause. I catch RuntimeException rather than a specific type because I am not certain which unchecked exception the OID parser raises for each malformed input, and any of them means the same thing here. Wrapping also happens before setEntry is reached, so a bad index never produces a stored row. The comment about the inserted 0 still describes the OID layout correctly, so I keep it and move it next to the construction.

getEntry on a null key currently hits a NullPointerException inside TreeMap.get. I will give it a plain null check with a message in the same style. I will not reject an empty key there, because looking up "" legitimately returns null today and that should keep working. The only change a caller notices is the exception type and text for a null key, which changes from NullPointerException to IllegalArgumentException.

I considered putting the type check into a generic guard shared across tables, but each table's expected entry class and row OID prefix are its own. Keeping the checks local to this table's row handling is clearer. I also considered letting setEntry silently skip bad rows, but that hides caller bugs, and a row missing from the table is worse than a clear exception.

Some edge cases. clone feeds cloned rows through setEntry. For normal SnmpTargetParamsEntry rows nothing changes. Only a foreign row implementation whose clone is not the concrete class would now surface as an IllegalArgumentException instead of a ClassCastException. createEntry("7") behaves exactly as before. Callers that pass the concrete entry class, like createEntry, are unaffected.

Tests should pin down several cases. createEntry("") and createEntry(null) should throw IllegalArgumentException and leave getEntries empty. createEntry("abc") should throw IllegalArgumentException with a non-null cause. setEntry("1", null) and setEntry with a foreign ISnmpTargetParamsEntry should throw without adding anything to the map. getEntry(null) should throw IllegalArgumentException. createEntry("7") should still yield OID 1.3.6.1.6.3.12.1.3.1.0.7 and be stored under "7".

@@ -61,14 +61,25 @@
 
     /** {@inheritDoc} */
     public ISnmpTargetParamsEntry getEntry(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("snmpTargetParamsTable.getEntry: the row index must not be null");
+        }
         return snmpTargetParamsEntry.get(key);
     }
 
     /** {@inheritDoc} */
     public void setEntry(String key, ISnmpTargetParamsEntry entry) {
-        // Replaces any row already under the key. The row must be the concrete
-        // SnmpTargetParamsEntry class for the cast to succeed, and since the map is updated first,
-        // a failed cast still leaves the row stored without a table link.
+        checkIndex(key, "setEntry");
+        if (entry == null) {
+            throw new IllegalArgumentException("snmpTargetParamsTable.setEntry: no row given for index '" + key + "'");
+        }
+        if (!(entry instanceof SnmpTargetParamsEntry)) {
+            throw new IllegalArgumentException("snmpTargetParamsTable.setEntry: row for index '" + key
+                    + "' is a " + entry.getClass().getName()
+                    + ", expected " + SnmpTargetParamsEntry.class.getName());
+        }
+        // Replaces any row already under the key. The checks above run before the map is touched,
+        // so a rejected row is never stored without a table link.
         snmpTargetParamsEntry.put(key, entry);
         ((SnmpTargetParamsEntry) entry)._setTable(this);
         // Runs only after the row knows its table, so the table link is already in place when the
@@ -83,10 +94,18 @@
 
     /** {@inheritDoc} */
     public SnmpTargetParamsEntry createEntry(String index) {
-        SnmpTargetParamsEntry newEntry = new SnmpTargetParamsEntry();
+        checkIndex(index, "createEntry");
         // A 0 is inserted at the column position before the index, so index "7" yields
         // 1.3.6.1.6.3.12.1.3.1.0.7, with the index following the first 11 sub-identifiers.
-        newEntry._setIndex(new OID("1.3.6.1.6.3.12.1.3.1" + ".0." + index));
+        OID rowOid;
+        try {
+            rowOid = new OID("1.3.6.1.6.3.12.1.3.1" + ".0." + index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("snmpTargetParamsTable.createEntry: index '" + index
+                    + "' is not a valid OID suffix", e);
+        }
+        SnmpTargetParamsEntry newEntry = new SnmpTargetParamsEntry();
+        newEntry._setIndex(rowOid);
         setEntry(index, newEntry);
         return newEntry;
     }
@@ -149,6 +168,18 @@
         return _copy;
     }
 
+    /**
+     * Rejects a missing or empty row index, naming the table operation in the message.
+     * @param index the row index to check
+     * @param operation the name of the calling operation
+     */
+    private static void checkIndex(String index, String operation) {
+        if (index == null || index.length() == 0) {
+            throw new IllegalArgumentException("snmpTargetParamsTable." + operation
+                    + ": the row index must not be " + (index == null ? "null" : "empty"));
+        }
+    }
+
     /** {@inheritDoc} */
     public void set_ParentEntity(AbstractRootEntity parent) {
         _ParentEntity = parent;
